The request log test only shows that ten quick taps on the navigation bar open the request list. Nothing checks that fewer taps leave it closed, so a lower trigger count, or a list opened by any stray tap, would go unnoticed. Pin down the threshold.

Every call in the current test taps exactly ten times and then reads the list. So the test would pass just as well if the debug view opened the dialog after one tap, or three, or on every touch. That matters because the log is meant to be hidden. A threshold that slips lower would let ordinary users stumble onto it while tapping the title. The one number the feature rests on is ten taps, and only the upper side of that number is covered today.

`tapTitle` already gives me what I need. It calls `ShadowAlertDialog.reset()` before tapping, so the dialog it returns was opened by those taps, and with no dialog shown it should give null. I can call it with nine taps on the feed screen and assert null. I don't want a separate helper or a check on the dialog's showing state. The existing helper and its reset comment already say how to tell a fresh dialog from an old one. I add this as its own test method rather than inside `tenTapsListTheTopScreensRequests`. That keeps the ten-tap scenario readable and leaves it unchanged.

After the nine-tap check, the new test taps ten more times on the same screen. It asserts that the list appears with the feed entry `"[Articles Settings URL: " + base + "feed/news?limit=30]"`. This proves that the null came from the tap count and not from a screen where the debug view is inert or the dialog can't open. Those leftover nine taps are probably either discarded or counted toward the next burst. In both cases nineteen taps reach at least ten, so the follow-up check holds. If several dialogs open, `getLatestAlertDialog` still returns one with the same single entry. The header comment describes what the test expects, so it gains a sentence about the nine-tap case.

Here is how this plays out by example. Say the trigger count silently became 5. Today's test still passes, because ten taps exceed five. The new test fails, because nine taps return a dialog instead of null. With the intended count of ten, nine taps give null, and the following ten give the feed list with its limit=30 URL.

@@ -3,7 +3,7 @@
  * returns the latest AlertDialog. items checks the dialog's title and flattens its entries into
  * one string. The test expects the dialog to list only the request of the screen on top, on the
  * feed, on an opened article and on Settings. It also expects tapping an entry to copy its URL to
- * the clipboard.
+ * the clipboard. Nine taps, one short of ten, must open no dialog at all.
  */
 package com.pelnenia.pelnenia;
 
@@ -78,4 +78,17 @@
         SettingsScreenTest.openSettings(activity);
         assertEquals("[Settings URL: " + base + "settings?app_build_android=1229]", items(tapTitle(activity, 10)));
     }
+
+    @Test
+    public void nineTapsOpenNoRequestList() throws Exception {
+        LeftMenuActivity activity = AppRunner.launch(AppRunner.launcherIntent()).get();
+        String base = AppRunner.server().baseUrl();
+        RatePromptTest.feed(activity);
+        // One tap short of ten must keep the log hidden, so tapTitle finds no dialog after its reset.
+        assertNull(tapTitle(activity, 9));
+        // A full burst on the same screen still opens it, so the null above came from the tap count.
+        AlertDialog dialog = tapTitle(activity, 10);
+        assertEquals("[Articles Settings URL: " + base + "feed/news?limit=30]", items(dialog));
+        dialog.dismiss();
+    }
 }
